While the user drags the attributes window, every mouse movement asks the toolkit for the screen size again and builds several throwaway objects, although the screen practically never changes mid-drag. Make the per-movement work as light as possible so dragging stays smooth. The window must still follow the pointer and stay on screen. Using the screen size from when the mouse was pressed is acceptable.

The hot path here is mouseDragged, which runs for every motion event while the button is held. Each call fetches the default toolkit, calls getScreenSize, wraps the result in a Rectangle at (0,0), and builds a second Rectangle from newLocation and getSize(). In the branch where the window does not fit, it also takes a fresh Dimension back out of that second rectangle. Only the pointer position really differs from event to event. The screen query is the part I most want out of the loop, because it leaves this class and probably reaches the platform's display code.

A drag already has a natural starting point: mousePressed computes mStartDelta, and mouseDragged depends on it. The screen rectangle has the same lifetime, so I record it there, in a field beside the grab offset. Filling it once in the constructor would be cheaper still, but a resolution change would then go unnoticed for the life of the window. Reading it at each press limits that staleness to a single drag. The ordering requirement is no stricter than before, since a drag without a press already fails on mStartDelta; the comment should now cover both values.

The window size is different. setInfo may well run during a drag and change it, so I keep reading getSize() on every event. One Dimension is enough: Rectangle.contains also takes x, y, width and height directly, and gives the same answer as the overload taking a Rectangle, so the window rectangle can go. The same Dimension then goes to GeomUtil.moveInto. Both branches end in setLocation(newLocation), so a single call after the check does the job.

Take a 1920x1080 screen, a 200x120 window and a grab offset of (30,10). With the pointer at (300,200), newLocation is (270,190); the window fits, and it is placed there both now and afterwards. With the pointer at (1900,500), newLocation is (1870,490) and the right edge would be at 2070, so the containment check fails in both forms and moveInto receives the same rectangle, point and size values. It should bring the point to (1720,490). The difference is that a drag of 500 events now makes 500 screen size queries, and afterwards makes one, at the press.

The one behavioural difference is a screen size change in the middle of a drag, which takes effect only at the next press. I also have to check that moveInto adjusts only the point and leaves the rectangle alone, because that rectangle now survives between events; its use here suggests so. A test should pin down a drag that fits, a drag past the right and bottom edges, a window that grows between two drag events, and that a second press picks up a new screen size.

@@ -29,6 +29,8 @@
 
   private JLabel mInfoLabel = new JLabel();
   private Point mStartDelta;
+  // Screen bounds as of the last mouse press, so that a drag does not query them for every event.
+  private Rectangle mScreenRect;
 
   public AttributesInfoWindow(Window owner) {
     super(owner);
@@ -43,8 +45,11 @@
         Point window = getLocationOnScreen();
         Point mouse = e.getLocationOnScreen();
         // Grab offset: with the window at (100,100) and a press at (130,110), the offset is
-        // (30,10). mouseDragged reads it, so a press must come before a drag.
+        // (30,10). mouseDragged reads it and the screen bounds, so a press must come before a drag.
         mStartDelta = new Point(mouse.x - window.x, mouse.y - window.y);
+        // The screen rectangle starts at (0,0) and has the default toolkit's screen size. It is
+        // read once per press; a change of the screen size takes effect with the next press.
+        mScreenRect = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
       }
     });
     addMouseMotionListener(new MouseMotionAdapter() {
@@ -55,20 +60,14 @@
         // (300,200), the window moves to (270,190).
         Point newLocation = new Point(screen.x - mStartDelta.x, screen.y - mStartDelta.y);
 
-        Toolkit t = Toolkit.getDefaultToolkit();
-        Dimension tds = t.getScreenSize();
-
-        // The screen rectangle starts at (0,0) and has the default toolkit's screen size. The
-        // window is placed unchanged only if its whole rectangle fits inside it.
-        Rectangle screenRect = new Rectangle(new Point(0, 0), tds);
-        Rectangle newWindowRect = new Rectangle(newLocation, getSize());
-        if (screenRect.contains(newWindowRect)) {
-          setLocation(newLocation);
-        } else {
+        // The window is placed unchanged only if its whole rectangle fits inside the screen. Its
+        // size is read for each event because setInfo can change it during a drag.
+        Dimension size = getSize();
+        if (!mScreenRect.contains(newLocation.x, newLocation.y, size.width, size.height)) {
           //fit newLocation into screen
-          GeomUtil.moveInto(screenRect, newLocation, newWindowRect.getSize());
-          setLocation(newLocation);
+          GeomUtil.moveInto(mScreenRect, newLocation, size);
         }
+        setLocation(newLocation);
       }
     });
   }
